When the selected page changes, the indicator dots jump: in a single repaint the old dot shrinks and loses its colour while the new one pops to full size. The change is easy to miss and looks abrupt next to a sliding page.

Dots should ease between the two looks over about a fifth of a second, both for coloured circles and for bitmap dots. The selection itself must still change at once, and a reversal halfway should continue from what is on screen. Dots appearing for the first time, or changed while hidden, should show their final look immediately.

The dot has exactly two looks today, and the boolean isSelected picks between them at draw time. For a coloured dot, drawColorDot sets either selectedColor or notSelectColor and uses either x or half of baseSize as the radius. For a bitmap dot, onDraw paints one bitmap or the other. setSelected flips the flag and calls postInvalidate, so the very next frame shows the other look in full. Nothing in these lines can represent a dot that is partly selected, and that is why the jump is unavoidable.

What I need is a displayed degree of selection that is separate from the flag. I call it fraction: 0 is the unselected look, 1 the selected one, and everything painted derives from it. The flag remains the truth about selection and changes immediately; fraction only follows it. Code that sets a dot and then reasons about the selection is therefore not exposed to any intermediate state.

The obvious alternative is a platform animator started from setSelected. I decide against it because setSelected uses postInvalidate, the variant that is safe to call from any thread, whereas an animator has to be started on a thread with a looper and its updates would land there. It would also need cancelling on reversal and some care when the view goes away. Letting onDraw advance the value keeps the time-dependent work in the drawing pass, and setSelected remains almost as small as it is.

So advanceTransition runs at the start of drawing for types 1 and 2. It compares fraction with its target, and if they differ it moves by the time since the previous frame divided by 200 ms, clamps at the target, and asks for another frame with postInvalidate. When it arrives, it stops asking, so a settled dot costs no extra repaints. The step depends on elapsed time and not on a frame count, so a slow device shows fewer frames but takes about the same time.

Take baseSize 10 and changeSize 4, with an unselected colour of 0xFF888888 and a selected one of 0xFFFFFFFF. The centre is at 7, the unselected radius is 5 and the selected radius is 7. Under the present lines, the first frame after setSelected(true) draws radius 7 in white. Under the new ones, if that first frame falls at uptime 1000, it still draws radius 5 in grey and records the time. A frame at 1050 has fraction 0.25 and radius 5.5; one at 1100 has 0.5, radius 6 and colour 0xFFC4C4C4; one at 1200 has 1, radius 7 and white.

The end points have to match what is drawn now. The unselected radius keeps its integer division, so a baseSize of 9 still settles at 4, and the selected one is still x. With fraction at 0 or 1 the interpolation returns those whole numbers exactly, and each colour channel comes out as its original value. I blend alpha, red, green and blue separately, because interpolating the packed integer would let one channel spill into its neighbour and flash unrelated colours.

For bitmaps the equivalent is a cross-fade. The unselected bitmap is drawn with weight 1 minus fraction and the selected one with weight fraction, both at the top-left corner as now. A weight of 0 skips the draw, and a weight of 1 draws with a null paint, which is precisely the present call, so a settled dot still draws a single bitmap. The null checks move into the shared helper: if one image is missing, the other simply fades in or out. Two half-transparent images let a little background through midway. I accept that, because holding the old image fully opaque would make it vanish abruptly at the end whenever the shapes differ.

Reversal comes for free. If a dot at fraction 0.5 is deselected, the next frame steps down from 0.5 toward 0, with no jump to either end. If the flag flips and flips back before any frame is drawn, fraction already equals its target and nothing moves. The one trap is lastFrameTime: if it kept an old timestamp after settling, the next transition would see a huge elapsed time and finish in its first frame. That is why it returns to 0 whenever the dot is settled, and why the first frame of a transition only records the time.

Not every change should be eased. DotViewLayout configures a new DotView with selection false and then calls setSelected(true) on one, so without special treatment the indicator would open with a dot visibly inflating. The snapToState flag starts out true, and the first painted frame takes the target directly and clears it. The same flag is raised in setSelected when isShown() is false, so a dot changed while it or a parent is hidden does not replay a stale transition when it returns.

A dot hidden halfway through needs no extra code. Drawing stops, lastFrameTime stays at the last painted frame, and when the dot returns after more than 200 ms the elapsed time carries it straight to its target. A window that is merely covered may still count as shown, so there a transition can start late; I think that is harmless for an indicator.

DotViewLayout also calls setSelected(i == index) on its children, so a page change leaves one dot growing while another shrinks, both over the same duration. Since setSelected ignores calls that do not change the flag, the other dots do no work at all. This gives the overlapping hand-over I want without the layout coordinating anything, and no caller has to do anything new to get it.

A dot whose colour is 0 in either slot should presumably still paint nothing, and I leave that rule alone; such a dot may request a few empty frames after a change, which is not worth a special case. The largest radius during a transition is the selected one, so the circle never outgrows its settled extent and the space it needs does not change. The comments that promise a redraw only on a change need rewording, because a transition now requests frames of its own.

A test should drive draws with a controlled uptime clock and a recording canvas. It should pin the radius and colour at both settled ends, the halfway values from the example above, a reversal from the middle, and a second transition long after the first so that a stale timestamp would be caught. It should also check that a first draw after setSelected(true) shows the full selected look, that a dot changed while hidden does the same, and that a settled bitmap dot draws one bitmap only.

@@ -2,15 +2,18 @@
  * A single page-indicator dot, drawn either as a filled circle whose colour and size depend on
  * selection (type 1) or as one of two bitmaps (type 2). One of the two setup methods must run
  * before the dot is measured or drawn. Until then the type is 0 and nothing is painted, and type 1
- * draws with the paint that setColorStyle creates. Selection is kept in its own flag, and only a
- * change triggers a redraw.
+ * draws with the paint that setColorStyle creates. Selection is kept in its own flag. When it
+ * changes on a dot that is shown, the two looks are mixed over a short transition, in which each
+ * frame asks for the next one until the dot has settled.
  */
 package cn.callalin.xiaomi.android.wz.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,15 @@
     private Paint paint;
     private Bitmap selectedBitmap;
     private Bitmap notSelectedBitmap;
+    // 选中切换的过渡时长(毫秒)
+    private static final int TRANSITION_MS = 200;
+    // 当前显示的选中程度 0:不选中 1:选中
+    private float fraction;
+    // 上一帧的时间 0:没有进行中的过渡
+    private long lastFrameTime;
+    // 下一次绘制直接显示最终状态
+    private boolean snapToState = true;
+    private final Paint fadePaint = new Paint();
 
     public DotView(Context context) {
         super(context);
@@ -68,8 +80,11 @@
     @Override
     public void setSelected(boolean selected) {
         // Repaints only on a real change. View's own selected state is left untouched because
-        // super is not called.
+        // super is not called. A dot that is not shown takes its new look without a transition.
         if (isSelected != selected) {
+            if (!isShown()) {
+                snapToState = true;
+            }
             isSelected = selected;
             postInvalidate();
         }
@@ -85,17 +100,13 @@
         // Any type other than 1 or 2 draws nothing. Bitmaps are drawn unscaled at the top-left
         // corner.
         if (dotType == 1) {
+            advanceTransition();
             drawColorDot(canvas);
         } else if (dotType == 2) {
-            if (isSelected) {
-                if (selectedBitmap != null) {
-                    canvas.drawBitmap(selectedBitmap, 0, 0, null);
-                }
-            } else {
-                if (notSelectedBitmap != null) {
-                    canvas.drawBitmap(notSelectedBitmap, 0, 0, null);
-                }
-            }
+            // Both bitmaps are painted only during a transition; a settled dot paints one.
+            advanceTransition();
+            drawFadedBitmap(canvas, notSelectedBitmap, 1f - fraction);
+            drawFadedBitmap(canvas, selectedBitmap, fraction);
         }
 
         canvas.save();
@@ -112,17 +123,67 @@
         // radius 7 and fills 14 px; an unselected one has radius 5.
         int x = (baseSize + changeSize) / 2;
         int y = x;
-        int radius = baseSize / 2;
-
-        if (isSelected) {
-            paint.setColor(selectedColor);
-            radius = x;
-            canvas.drawCircle((float) x, (float) y, (float) radius, paint);
+        int smallRadius = baseSize / 2;
+        // During a transition radius and colour lie between the two looks.
+        float radius = smallRadius + (x - smallRadius) * fraction;
+
+        paint.setColor(blendColor(notSelectColor, selectedColor, fraction));
+        canvas.drawCircle((float) x, (float) y, radius, paint);
+    }
+
+    private void drawFadedBitmap(Canvas canvas, Bitmap bitmap, float weight) {
+        if (bitmap == null || weight <= 0f) {
+            return;
+        }
+
+        if (weight >= 1f) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
         } else {
-            paint.setColor(notSelectColor);
-            radius = baseSize / 2;
-            canvas.drawCircle((float) x, (float) y, (float) radius, paint);
-        }
+            fadePaint.setAlpha(Math.round(255 * weight));
+            canvas.drawBitmap(bitmap, 0, 0, fadePaint);
+        }
+    }
+
+    /**
+     * 按时间推进过渡
+     */
+    private void advanceTransition() {
+        float target = isSelected ? 1f : 0f;
+        if (snapToState) {
+            snapToState = false;
+            fraction = target;
+        }
+
+        // The first frame of a transition only records the time, so it still shows the old look.
+        long now = SystemClock.uptimeMillis();
+        if (fraction != target && lastFrameTime != 0) {
+            float step = (float) (now - lastFrameTime) / TRANSITION_MS;
+            if (fraction < target) {
+                fraction = Math.min(target, fraction + step);
+            } else {
+                fraction = Math.max(target, fraction - step);
+            }
+        }
+
+        if (fraction == target) {
+            // Cleared so that the next transition does not count the idle time.
+            lastFrameTime = 0;
+        } else {
+            lastFrameTime = now;
+            postInvalidate();
+        }
+    }
+
+    private int blendColor(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private int blendChannel(int from, int to, float weight) {
+        return from + Math.round((to - from) * weight);
     }
 
     @Override
